Requests for the same resource are not handled properly when they overlap. If two prioritized downloads of one resource are in flight, the first to finish makes the manager forget both. Scheduled downloads then resume while a prioritized one is still running. Ordinary queued tasks for one resource can also run side by side and fetch it twice at once.

A prioritized download should hold back scheduled work until it has finished itself. A scheduled task should wait while another scheduled task for its resource runs, without blocking others or being lost. Prioritized downloads must still start at once.

The header comment promises that while any prioritized download is unfinished, no scheduled task is started. The handler for message 4 breaks that promise in one case. It takes the `resourceId` of the finished task, walks `waitingTasks` and removes every entry with that id, then calls `dispatchTasks`. That is correct only if at most one prioritized task per resource is in flight, and message 3 simply passes each task to `enqueue`, so nothing in the handler enforces it.

Take two prioritized tasks P1 and P2, both with `resourceId` 42, and some scheduled tasks in the front queue. `waitingTasks` holds two entries. When P1 finishes, the present loop removes both, the list is empty, and the dispatch that follows can start scheduled tasks although P2 is still downloading. With `waitingTasks.remove(msg.obj as DownloadTask)`, P1's completion removes one entry, P2 stays in the list, and `getNextTask` keeps returning null because a waiting task is its first check. Scheduled work resumes when P2's own message arrives.

There is a second consequence outside the scheduler. The disk cleaning module checks whether `getTotalTaskCount()` is above zero, and that count probably includes `waitingTasks`. If so, forgetting P2 early can make the manager look idle while a download is still running. Keeping one entry per unfinished task corrects that without touching the count.

I considered keeping the `resourceId` match and stopping after the first hit. The number of entries would come out right, but the entry removed might belong to the other task, and a task that reported completion twice would release its twin. Removing the task object itself ties each entry to its own completion. This relies on the listener receiving the same `DownloadTask` that was executed, or one equal to it. The bookkeeping for running tasks probably relies on that already, but it is worth confirming in the `DownloadTask` implementations.

The same assumption of one task per resource is missing a guard on the scheduled side. The front branch takes whatever `removeFirstOrNull` returns, and the back branch does the same for its scene, without looking at what is already running. With nothing running and a front queue of Q1 with id 7, Q2 with id 7 and Q3 with id 8, the present lines start all three, so resource 7 is fetched twice in parallel. Two such downloads take two slots and probably write to the same target.

I do not want to drop the second request, because each `DownloadTask` probably has its own caller waiting for a result. Merging them would mean fanning one completion out to several tasks, which this object has no means of doing. Delaying the duplicate keeps every task and every completion. So `takeStartableTask` returns the first task in the list whose resource is not in `runningFontTasks` or `runningBackTasks`. In the example Q1 and Q3 start, and Q2 stays queued until Q1 is done. Order among tasks that can start is unchanged.

Checking both running lists matters because scenes change. A resource may be running as a back task when the new front scene asks for it, and the front request then waits for that download. If every front task is held, the front branch returns null, since `task?.let` does nothing, and back scenes are not tried. That fits the existing rule that back scenes get a turn only when the front queue is empty.

The back loop needs more care, because its else branch removes the scene from `backScenes` and from `sceneTaskMap`. A scene whose tasks are all held is not finished, and sending it there would lose those tasks. I therefore use `continue` when `takeStartableTask` returns null, which leaves the scene in place and lets the next one be tried. The log line moves below that check so that it reports only a task that was really taken. The comment on serving order now speaks of tasks able to start.

Holding a task is safe only if something looks at it again. A task is held only because a running task has the same id, and that task's completion is handled by message 2, which dispatches again after removing it. No timer or extra message is needed. The cost is that a running task that never reports completion now also blocks its duplicates, in addition to the slot it occupies. I leave prioritized tasks outside the duplicate check, because they are meant to start at once, even when a scheduled task is fetching the same resource.

A test should use fake tasks that finish on demand. With P1 and P2 sharing an id and a scheduled task queued, finishing P1 must start nothing, and finishing P2 must start the scheduled task. With Q1, Q2 and Q3 as above, Q1 and Q3 must start first, and Q2 only after Q1 finishes. A third case should hold the only task of a back scene, check that another back scene is still served, and check that the held task runs later.

@@ -5,6 +5,7 @@
  * Normal downloads queue under the current front scene. Scenes that lose front status become back
  * scenes, which run only when no front task is queued or running. Prioritized downloads skip the
  * queues and start at once, and while any of them is unfinished no scheduled task is started.
+ * A scheduled task is held in its queue while another scheduled task for the same resource runs.
  */
 package com.lemon.dataprovider.download
 
@@ -70,16 +71,11 @@
                         3 -> {
                             enqueue(msg.obj as DownloadTask)
                         }
-                        // Removes every waiting entry with this resourceId. The dispatch that
-                        // follows can then resume scheduled starts once the list is empty.
+                        // Removes only the finished task. Another prioritized task for the same
+                        // resource may still be running and has to keep blocking scheduled starts
+                        // until its own message 4 arrives.
                         4 -> {
-                            val resourceId = (msg.obj as DownloadTask).resourceId
-                            val iterator = waitingTasks.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next().resourceId == resourceId) {
-                                    iterator.remove()
-                                }
-                            }
+                            waitingTasks.remove(msg.obj as DownloadTask)
                             dispatchTasks()
                         }
                     }
@@ -110,10 +106,33 @@
         MethodCollector.o(76095)
     }
 
+    private fun isResourceRunning(task: DownloadTask): Boolean {
+        return runningFontTasks.any { it.resourceId == task.resourceId } ||
+                runningBackTasks.any { it.resourceId == task.resourceId }
+    }
+
+    /**
+     * Removes and returns the first of the given tasks whose resource is not being downloaded by a
+     * running task. Returns null when all of them have to wait. The running task posts message 2
+     * when it is done, which dispatches again, so held tasks are looked at once more.
+     */
+    private fun takeStartableTask(tasks: MutableList<DownloadTask>): DownloadTask? {
+        val iterator = tasks.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (!isResourceRunning(task)) {
+                iterator.remove()
+                return task
+            }
+        }
+        return null
+    }
+
     /**
      * The checks run in this order: any waiting task, then the front cap, then the front queue.
      * Back scenes are tried only when the front queue is empty and no front task is running. For
-     * example, with two front tasks running and none queued, back tasks wait.
+     * example, with two front tasks running and none queued, back tasks wait. Tasks whose resource
+     * is already running are passed over and stay queued.
      */
     private fun getNextTask(): DownloadTask? {
         MethodCollector.i(76093)
@@ -129,7 +148,9 @@
 
         val frontTasks = sceneTaskMap[frontScene]!!
         if (frontTasks.isNotEmpty()) {
-            val task = frontTasks.removeFirstOrNull()
+            // Null when every front task is held. Back scenes still wait then, as the front queue
+            // is not empty.
+            val task = takeStartableTask(frontTasks)
             task?.let {
                 Logger.d("ResourceDownloadManager", "getNextTask, get front scene task, scene: $frontScene, runningFontTask.size: ${runningFontTasks.size}, runningBackTask.size: ${runningBackTasks.size}")
                 runningFontTasks.add(it)
@@ -147,17 +168,19 @@
                 return null
             }
             // mutableSetOf keeps insertion order, so the earliest demoted scene that still has
-            // tasks is served first.
+            // tasks able to start is served first.
             val iterator = backScenes.iterator()
             while (iterator.hasNext()) {
                 val scene = iterator.next()
                 val tasks = sceneTaskMap[scene]
                 if (tasks != null && tasks.isNotEmpty()) {
+                    val task = takeStartableTask(tasks)
+                    if (task == null) {
+                        // All tasks of this scene are held, so keep the scene and try the next one.
+                        continue
+                    }
                     Logger.d("ResourceDownloadManager", "getNextTask, get back scene task, scene: $scene, runningFontTask.size: ${runningFontTasks.size}, runningBackTask.size: ${runningBackTasks.size}")
-                    val task = tasks.removeFirstOrNull()
-                    task?.let {
-                        runningBackTasks.add(it)
-                    }
+                    runningBackTasks.add(task)
                     MethodCollector.o(76093)
                     return task
                 } else {
